A do-while loop currently gives no way to find out how often its body actually ran. When a program is run directly or stepped through, the pass count is lost as soon as the loop ends. That makes it harder for the interpreter's tools to show learners whether a loop ran once, as every do loop must, or several times. The loop should remember how many times its body ran during its most recent finished run, whether run directly or stepped. An early return should count the pass it happened in.

Today `execute` drives the loop with a plain Java do-while. It calls `instr.run(ip)`, returns at once when the body yields 2, and otherwise evaluates `cond` until its Boolean value is false. Nothing counts the iterations. The stepping path hands `instr` and `cond` out in turn through a `DoLoopInstructionCheckpoint`. That checkpoint declares only `firstPass` and `inCondition`, so it cannot tell how far the loop has got either. Once `finalizeStepAble` pops the checkpoint, the only information passed on is the early return value. The number of passes is simply never recorded.

I want the loop itself to hold the pass count of its last finished run and to offer it through a public getter. Callers get the loop from the type's parser, where `DoInstructionType.parse` builds it with `new DoInstruction(dkw, w, instr, cond)`. They keep working unchanged, because the constructor and every existing method keep their signatures. The only new public surface is the getter, plus a `passes` field on the checkpoint. That field matches the style of the checkpoint's other public flags, so a stepping view could also read the count while the loop is still in progress.

For direct execution I count with a local variable and copy it into the field only when the loop ends. The count goes up at the top of each pass, before `instr.run`. I could instead increment the field directly. That would leave a half-counted value behind if `cond.evaluate` or the body throws. It would also be harder to reason about if the same instruction object is run again while an outer run is still active. With the local, the field only ever holds a complete count from a run that ended, either normally or through the early return on code 2. If an `OutOfScopeException` or `InterpretationException` escapes, the previous value stays. That is what "most recent finished run" should mean.

For stepping, the natural place to count is wherever `doStep` hands out `instr`. That happens in two spots: the `firstPass` branch, and the branch where the condition's `subexprValue` came back true. Both increment `cp.passes` just before returning the body. The condition hand-outs and the terminating `null` returns do not count. `finalizeStepAble` then copies `cp.passes` into the loop's field right after forwarding the return value. That keeps the count per checkpoint, and so per stepped run, which mirrors the local variable in `execute`.

Take a condition that is true exactly once. Under the present lines, direct execution runs the body twice and returns 0, and no count exists afterwards. Under the new lines, `passes` becomes 1, the condition is true, `passes` becomes 2, the condition is false, and the getter reports 2. Stepping the same loop follows the trace already described in the comment: body, condition, body, condition, null. The two body hand-outs bring `cp.passes` to 2, and finalization stores 2. So both modes agree.

For an early return in the first pass, direct execution sees `r == 2` after `passes` is 1. It stores 1 and returns 2 exactly as before. In stepping, the body is handed out with `cp.passes` at 1. The body then probably records its return value on the checkpoint, so the next `doStep` sees `cp.returnValue != null` and returns null, and finalization stores 1. That the body writes the return value there is inferred from the existing early-return check and still has to be checked against the return instruction. Either way, the counting itself does not depend on it.

Edge cases: before the loop has ever finished, the getter reports 0. Since a do loop always runs its body at least once, any finished run reports at least 1. If stepping is abandoned before `finalizeStepAble` runs, the old value remains, which matches the direct path's behaviour on exceptions. Return codes, the `checkReturnType` logic, drawing, the code tree header and children, and `getCodeTypeName` all stay as they are. No stored format or protocol is involved.

A test should check several things. Counting should give 1 for a condition that is false immediately, 2 for one that is true once, and 1 for an early return in the first pass, each both for `run` and for a full stepping cycle through `prepareStepAble`, `doStep` and `finalizeStepAble`. The test should also confirm that a second run overwrites the first run's count rather than adding to it.

@@ -39,6 +39,23 @@
 	private DoKeyWord doWord;
 	private WhileKeyWord whileWord;
 	
+	/**
+	 * Number of times the body ran during the most recent finished run of this loop, direct or
+	 * stepped. Zero until the loop has finished once.
+	 */
+	private int lastPassCount = 0;
+	
+	/**
+	 * Returns how many times the body ran during the most recent run of this loop that ended
+	 * normally or by an early return. A do loop always runs its body at least once, so any
+	 * finished run reports one or more.
+	 * 
+	 * @return the pass count of the last finished run, or 0 if the loop has not finished yet
+	 */
+	public int getLastPassCount() {
+		return lastPassCount;
+	}
+	
 	public DoInstruction(DoKeyWord start, WhileKeyWord w, Instruction instr,
 			Condition cond) {
 		// The span runs from the do keyword to the body, not to the trailing condition.
@@ -62,16 +79,21 @@
 		// A do {instr} while (a) statement
 		// needs first to execute instr and after this to check the condition.
 		int r;
+		// Counted locally so the field only ever holds the count of a finished run.
+		int passes = 0;
 		Value v = null;
 		do {
+			passes++;
 			r = instr.run(ip);
 			if (r == 2) {
-				// Our early return.
+				// Our early return. The pass it happened in still counts.
+				lastPassCount = passes;
 				return r;
 			}
 			v = cond.evaluate(ip);
 		} while ((Boolean) v.getValue() == true);
 
+		lastPassCount = passes;
 		return 0;
 
 	}
@@ -120,6 +142,11 @@
 		 */
 		public boolean firstPass = true;
 		public boolean inCondition = true;
+		/**
+		 * Number of times the body has been handed out so far. It becomes the loop's last pass
+		 * count when the checkpoint is finalized.
+		 */
+		public int passes = 0;
 		
 		public DoLoopInstructionCheckpoint(StepAble s) {
 			super(s, DoInstruction.this);
@@ -150,6 +177,7 @@
 		// body (after true), the condition, then null (after false).
 		if(cp.firstPass){
 			cp.firstPass = false;
+			cp.passes++;
 			return instr;
 		} else if(cp.inCondition){
 			// return the condition
@@ -167,6 +195,7 @@
 			cp.subexprValue = null;
 			if((Boolean) v.getValue()){
 				// Condition gives true. Run the instruction body again.
+				cp.passes++;
 				return instr;
 			} else {
 				// We're done.
@@ -183,6 +212,8 @@
 		// After the pop, any early return value recorded on this checkpoint is handed on to the
 		// enclosing checkpoint.
 		setReturnValue(cp.returnValue, instructionStack);
+		// The stepped run is finished, so its pass count becomes the reported one.
+		lastPassCount = cp.passes;
 		
 		return 0;
 	}
